Helpers here can tell a screen that the Bluetooth or notification permission is missing, but nothing tells it why notifications stay silent when the permission is not the cause: the user may have switched them off for the whole app or for a single channel. There is also no way to lead the user to the system page where that can be changed; the only settings screen on offer is wireless. Screens should be able to learn what blocks notifications on a channel and open the fitting settings page, also after a Bluetooth refusal. Existing helpers must keep their results.

The present code answers one narrow question about notifications. requestNotificationPermission hands its callback true only when the version is Android 13 or later and POST_NOTIFICATIONS is not granted. In every other case it hands over false, and a caller can easily read that as notifications being fine. It only means that there is no permission left to ask for.

Two other switches can silence the app. The user can turn notifications off for the whole app, which on versions before Android 13 involves no runtime permission at all, and from API 26 the user can turn off one channel. setupPlaybackChannel configures a channel before it is registered, but it says nothing about what the user does to that channel afterwards.

The second half of the gap is what happens after a refusal. Once the user has refused a permission for good, the system stops showing the prompt, and the only way back is a settings page. getSettingsIntent opens the wireless page, which helps with a lost connection and does nothing for a refused BLUETOOTH_CONNECT or a silenced channel.

So I need a reading part and an opening part. For reading I want a single answer instead of three booleans, because the screen has to pick one message and one destination. A small enum, NotificationBlock, with NONE, PERMISSION, APP and CHANNEL fits that, and findNotificationBlock works it out for a given channel id. I take the id as a parameter, since setupPlaybackChannel receives a finished channel and fixes no id itself.

The order of the checks matters. On Android 13 and later, areNotificationsEnabled is also false when the permission is missing, so asking it first would report APP for a user who has simply not been prompted yet. The permission therefore comes first, then the app switch, then the channel. That also ranks them by reach: with the whole app silenced, the state of one channel makes no difference.

Take a phone on Android 12, SDK 31, with notifications switched off for the app. Today requestNotificationPermission gives false, because 31 is below TIRAMISU, and the screen learns nothing more. It still gives false afterwards, but findNotificationBlock gives APP, and openNotificationSettings takes the user to the app's notification page. On Android 14, SDK 34, with the permission granted and only the playback channel switched off, the old callback again gives false, while the new answer is CHANNEL and the page that opens is the one for that channel.

With SDK 34 and the permission refused, the callback gives true today and must keep doing so. I express it as the negation of isNotificationPermissionGranted, which is true below TIRAMISU or when the permission is held. Negating that gives exactly the present condition: at least TIRAMISU and not granted. The Bluetooth check has the same shape with S as its bound, so both go through one private isPermissionGranted and the comparison with PERMISSION_GRANTED is written once.

I considered making requestNotificationPermission itself report the app and channel switches. Its name invites that, but its callback decides whether to ask for a permission, and true for a switched-off channel would probably make a caller start a prompt that cannot change anything. The new question gets its own function and the old one keeps its meaning.

For the channel I read the importance of the registered channel and compare it with IMPORTANCE_NONE, which is how the system records a channel that is switched off. A channel that has not been registered yet comes back as null, and I treat that as not switched off, since the user has had no chance to refuse it. Below API 26 there are no channels, so the answer there is false without any lookup. A blocked channel group is a separate switch that I leave out, because nothing in setupPlaybackChannel puts its channel in a group; whether the code that creates the channel does so still has to be checked.

The notification pages have public actions only from API 26. Below that, the intent for the notification page becomes the one for the app details page, which exists on every version the app can plausibly run on, and the channel intent falls through the same way. All three carry FLAG_ACTIVITY_NEW_TASK just as getSettingsIntent does, so they can be started from a context that is not an activity. They are plain functions that take a Context, next to the wireless one, so a placeholder can hold the intent without starting it.

Opening a page can fail, because some devices leave out individual settings screens. shareToStory already deals with this for its own action: it catches ActivityNotFoundException and runs onFailure. I move that catch into a private startActivityOrElse and let shareToStory and the settings openers share it. What shareToStory does stays the same: the intent is started, and onFailure runs only if no activity handles it. The comment above its intent says the exception is caught and onFailure runs instead, and that stays true.

openNotificationSettings gets one extra step. If the notification or channel page is missing, it tries the app details page, and only when that fails too does it call onFailure. Below API 26 the first intent already is the app details page, so a failure there means the same page is tried twice before onFailure runs, which is harmless and not worth another branch. openAppDetailsSettings is the counterpart for a Bluetooth refusal, since that permission is granted on the app details page. When nothing is blocked, openNotificationSettings still opens the app's notification page, which is sensible for a plain settings entry.

The opener works out the block again instead of taking it as an argument. The user can change a switch between the moment a screen reads the state and the moment the button is tapped, and the check is cheap next to starting an activity. For the same reason a screen should ask again when it resumes, because coming back from settings delivers no result. The header comment also has to mention the new helpers, while its statement that the permission helpers only read state and never prompt remains correct.

Tests should pin the old answers first: the callback gives false on SDK 32 whatever the grant, true on SDK 33 without it, and false on SDK 33 with it. Then they should cover the order, so that a missing permission together with a switched-off channel gives PERMISSION, and an app switch together with a channel switch gives APP. An unregistered channel id with everything else allowed should give NONE. For the openers, a failing first page should lead to the app details page without calling onFailure, two failures should call it exactly once, and shareToStory should still call it once when nothing handles its action.

@@ -3,13 +3,15 @@
  * colours, colouring system bars, building intents, sharing, and checking permissions by API
  * level. Many functions are other names for one implementation, chiefly dimenPixelSize and
  * setWindowColors, and give the same result. The permission helpers only read state and never
- * prompt the user.
+ * prompt the user. The settings helpers lead to the system page where the user can undo a refusal,
+ * and findNotificationBlock tells which switch keeps notifications silent.
  */
 package com.velvaren.empikapp.extension
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -26,6 +28,7 @@
 import android.webkit.WebView
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
@@ -144,6 +147,37 @@
  */
 fun getSettingsIntent(context: Context): Intent =
     Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+/**
+ * The system page of this app, where a permission that was refused for good can still be granted.
+ */
+fun getAppDetailsSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+/**
+ * The notification page of this app. It has a public action from API 26 only, so older versions
+ * get the app details page instead.
+ */
+fun getNotificationSettingsIntent(context: Context): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else {
+        getAppDetailsSettingsIntent(context)
+    }
+/**
+ * The page of one notification channel. Below API 26 there are no channels, and this is the same
+ * as getNotificationSettingsIntent.
+ */
+fun getChannelSettingsIntent(context: Context, channelId: String): Intent =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else {
+        getNotificationSettingsIntent(context)
+    }
 
 // Starting and sharing
 
@@ -163,6 +197,27 @@
         .setDataAndType(uri, "image/*")
         .putExtra("com.facebook.platform.extra.APPLICATION_ID", appId)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    startActivityOrElse(intent, onFailure)
+}
+/**
+ * Opens the app details page, for example after the Bluetooth permission was refused for good.
+ */
+fun Activity.openAppDetailsSettings(onFailure: () -> Unit) =
+    startActivityOrElse(getAppDetailsSettingsIntent(this), onFailure)
+/**
+ * Opens the page where notifications on the given channel can be switched on again: the page of the
+ * channel when only the channel is off, otherwise the notification page of the app. A device
+ * without that page gets the app details page, and onFailure runs only if that is missing too.
+ */
+fun Activity.openNotificationSettings(channelId: String, onFailure: () -> Unit) {
+    val intent = if (findNotificationBlock(channelId) == NotificationBlock.CHANNEL) {
+        getChannelSettingsIntent(this, channelId)
+    } else {
+        getNotificationSettingsIntent(this)
+    }
+    startActivityOrElse(intent) { openAppDetailsSettings(onFailure) }
+}
+private fun Activity.startActivityOrElse(intent: Intent, onFailure: () -> Unit) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
@@ -172,17 +227,41 @@
 
 // Permissions
 
-fun Context.isBluetoothPermissionGranted(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-    ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+fun Context.isBluetoothPermissionGranted(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
+
+/**
+ * Below Android 13 there is no notification permission, and it counts as granted.
+ */
+fun Context.isNotificationPermissionGranted(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
 
 /**
  * Tells whether the notification permission still has to be asked for; below Android 13 it never
  * has.
  */
-fun FragmentActivity.requestNotificationPermission(onResult: (shouldShow: Boolean) -> Unit) = onResult(
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-)
+fun FragmentActivity.requestNotificationPermission(onResult: (shouldShow: Boolean) -> Unit) =
+    onResult(!isNotificationPermissionGranted())
+
+/**
+ * What keeps notifications on a channel from being shown: nothing, the missing permission, the
+ * switch for the whole app, or the switch for the channel alone.
+ */
+enum class NotificationBlock { NONE, PERMISSION, APP, CHANNEL }
+
+/**
+ * Finds the widest block first. The permission is checked before the app switch because
+ * areNotificationsEnabled is also false while the permission is missing.
+ */
+fun Context.findNotificationBlock(channelId: String): NotificationBlock = when {
+    !isNotificationPermissionGranted() -> NotificationBlock.PERMISSION
+    !NotificationManagerCompat.from(this).areNotificationsEnabled() -> NotificationBlock.APP
+    isChannelSwitchedOff(channelId) -> NotificationBlock.CHANNEL
+    else -> NotificationBlock.NONE
+}
 
 /**
  * NotificationChannel exists from API 26, hence the guard. The channel shows no badge and plays no
@@ -195,3 +274,13 @@
         channel.setSound(null, null)
     }
 }
+
+/**
+ * True when the user has switched the channel off. A channel that is not registered yet does not
+ * count as switched off, and below API 26 there are no channels.
+ */
+fun Context.isChannelSwitchedOff(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val channel = NotificationManagerCompat.from(this).getNotificationChannel(channelId) ?: return false
+    return channel.importance == NotificationManager.IMPORTANCE_NONE
+}
